Recording the current user's like on a comment takes two separate updates, one for the like state and one for the count kept as text, and nothing keeps them in step. A comment should be able to take the like as one action, counted only once, so screens cannot show a liked comment with a stale count.

The bean holds the like in two independent values. setMe_like assigns the int and nothing else, and setLike_count stores whatever text it is given; its comment tells the caller to parse, change and write back the string. Every screen that accepts a like therefore has to do this arithmetic itself and remember the other field. I know that GameCommentDetailActivity does the Integer.parseInt and plus-one step on its own, and that CommentExpandAdapter sets me_like to 1 on its item.

I want one operation on the bean, addMyLike, which owns both fields. Making setMe_like raise the count would be shorter, but a caller that already writes both values would then count the like twice, so both setters keep their behaviour. I also avoid a get, set or is prefix, because a JSON mapper could take such a name for a property. The operation only covers liking: the callers I know of only add a like, and whether the server accepts taking one back still has to be checked.

With me_like 0 and like_count "12", setMe_like(1) alone gives a liked comment that still says "12". The new call gives 1 and "13" and returns true. A second call finds me_like at 1, returns false and leaves "13", so a double tap is not counted twice. The boolean lets a caller refresh its views only when something has changed.

The count is text, so it may be missing or not a plain integer. Integer.parseInt throws NumberFormatException for null as well as for something like "1.2k". In that case I keep the text untouched and still record the like, since the state is true even when the number cannot be raised. A test should pin down the step from "12" to "13", the repeated call, and a null count that stays null while me_like becomes 1. The comment on setLike_count should now point to the combined operation instead of describing the manual steps.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Takes text, so adding a like means parsing, changing and writing back the string, e.g. "12"
-     * becomes "13".
+     * Replaces the text as given and leaves me_like alone. To record the current user's like, use
+     * addMyLike, which updates both.
      */
     public void setLike_count(String like_count) {
         this.like_count = like_count;
@@ -108,6 +108,24 @@
      */
     public void setMe_like(int me_like) {
         this.me_like = me_like;
+    }
+
+    /**
+     * Records the current user's like: me_like becomes 1 and like_count goes up by one, e.g. "12"
+     * becomes "13". A count that is not a whole number is left as it is. Returns false, changing
+     * nothing, when the comment is already liked.
+     */
+    public boolean addMyLike() {
+        if (me_like == 1) {
+            return false;
+        }
+        me_like = 1;
+        try {
+            like_count = String.valueOf(Integer.parseInt(like_count) + 1);
+        } catch (NumberFormatException e) {
+            // No usable number to raise; the like itself still counts.
+        }
+        return true;
     }
 
     public String getReward_intergral_amount() {
